Picking a photo for any of the six profile slots repeats the same three view steps (hide the placeholder, show the preview, set the bitmap) in every case of the slot switch. Only the view pair differs between cases, so it is easy to get one slot's pair wrong or to change one slot's display and miss the others. The six slots should share one display routine, and behaviour should stay exactly as it is.

fetehBmp switches on imgClickType, which the last tap set to a value from 1 to 6. Each case does four things. It stores filePath in that slot's path field, sets the slot's default placeholder to GONE, sets the preview ImageView to VISIBLE, and sets a new BitmapDrawable of bt as the preview's background. The last three steps are the same in every case apart from the two views involved. That gives eighteen nearly identical lines, where a slip such as hiding the wrong placeholder would be easy to make and hard to spot.

I plan to add a small private method that takes the placeholder view, the preview view and the bitmap, and performs those three steps in the same order. Each case then keeps its own path assignment and makes one call to the method with its own pair of views. The path assignment stays in the switch because the six paths are separate String fields that uploadImg reads one by one. Turning them into an array would also reshape uploadImg and the long-press handlers, which is a bigger change than this duplication calls for. The long-press handlers do the opposite visibility swap. I leave them alone here so that this change deals only with showing a picked photo.

The argument order is the one real risk. Placeholder comes first and preview second, and mixing them up in a single case would hide the photo and leave the placeholder showing. For that reason the method's parameters are named after their roles, and each call mirrors the pairs the current cases use. For example, case 1 pairs addPdHeaderPhotolDefaultImg with AddPdHeaaderPhotolImg, and case 6 pairs addPdHeaderPhotolllItemThreeImgDefault with addPdHeaderPhotolllItemThreeImg. The comment above the switch describes what each case does, so I reword it to say that the preview is shown through the shared method. No names that other code might rely on change. fetehBmp keeps its signature and all fields stay as they are. The Robolectric test that builds the activity through setup() is unaffected.

As an example, take imgClickType of 4 and a path "/sdcard/a.jpg". Today filePathFour becomes "/sdcard/a.jpg", addPdHeaderPhotolllItemOneImgDefault is set to GONE, and addPdHeaderPhotolllItemOneImg is set to VISIBLE with the bitmap as its background. After the change the result is exactly the same, and only the route through the new method differs. An imgClickType outside 1 to 6 still falls into default and touches nothing. Picking again for a filled slot still overwrites both the path and the preview background.

A useful test would call fetehBmp once for each of the six slot values. Each time it should assert that the matching placeholder is GONE, that the matching preview is VISIBLE with a non-null background, and that the other slots' views are unchanged. This pins down the view pairing that the refactor is most likely to disturb.

@@ -359,49 +359,47 @@
 
     @Override
     public void fetehBmp(Bitmap bt, String filePath) {
-        // Fills the slot chosen by the last tap: each case stores the path for upload, hides the
-        // placeholder and sets the bitmap as the preview's background. Picking again for a filled
-        // slot replaces both the path and the preview.
+        // Fills the slot chosen by the last tap: each case stores the path for upload and passes
+        // the slot's placeholder and preview to showSlotPhoto. Picking again for a filled slot
+        // replaces both the path and the preview.
         switch (imgClickType) {
             case 1:
                 filePathOne = filePath;
-                addPdHeaderPhotolDefaultImg.setVisibility(View.GONE);
-                AddPdHeaaderPhotolImg.setVisibility(View.VISIBLE);
-                AddPdHeaaderPhotolImg.setBackground(new BitmapDrawable(bt));
+                showSlotPhoto(addPdHeaderPhotolDefaultImg, AddPdHeaaderPhotolImg, bt);
                 break;
             case 2:
                 filePathTwo = filePath;
-                addPdHeaderPhotollItemUpImgDefault.setVisibility(View.GONE);
-                addPdHeaderPhotollItemUpImg.setVisibility(View.VISIBLE);
-                addPdHeaderPhotollItemUpImg.setBackground(new BitmapDrawable(bt));
+                showSlotPhoto(addPdHeaderPhotollItemUpImgDefault, addPdHeaderPhotollItemUpImg, bt);
                 break;
             case 3:
                 filePathThree = filePath;
-                addPdHeaderPhotollItemDownImgDefault.setVisibility(View.GONE);
-                addPdHeaderPhotollItemDownImg.setVisibility(View.VISIBLE);
-                addPdHeaderPhotollItemDownImg.setBackground(new BitmapDrawable(bt));
+                showSlotPhoto(addPdHeaderPhotollItemDownImgDefault, addPdHeaderPhotollItemDownImg, bt);
                 break;
             case 4:
                 filePathFour = filePath;
-                addPdHeaderPhotolllItemOneImgDefault.setVisibility(View.GONE);
-                addPdHeaderPhotolllItemOneImg.setVisibility(View.VISIBLE);
-                addPdHeaderPhotolllItemOneImg.setBackground(new BitmapDrawable(bt));
+                showSlotPhoto(addPdHeaderPhotolllItemOneImgDefault, addPdHeaderPhotolllItemOneImg, bt);
                 break;
             case 5:
                 filePathFive = filePath;
-                addPdHeaderPhotolllItemTwoImgDefault.setVisibility(View.GONE);
-                addPdHeaderPhotolllItemTwoImg.setVisibility(View.VISIBLE);
-                addPdHeaderPhotolllItemTwoImg.setBackground(new BitmapDrawable(bt));
+                showSlotPhoto(addPdHeaderPhotolllItemTwoImgDefault, addPdHeaderPhotolllItemTwoImg, bt);
                 break;
             case 6:
                 filePathSix = filePath;
-                addPdHeaderPhotolllItemThreeImgDefault.setVisibility(View.GONE);
-                addPdHeaderPhotolllItemThreeImg.setVisibility(View.VISIBLE);
-                addPdHeaderPhotolllItemThreeImg.setBackground(new BitmapDrawable(bt));
+                showSlotPhoto(addPdHeaderPhotolllItemThreeImgDefault, addPdHeaderPhotolllItemThreeImg, bt);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides a slot's placeholder, shows its preview and sets the picked bitmap as the preview's
+     * background.
+     */
+    private void showSlotPhoto(ImageView defaultImg, ImageView previewImg, Bitmap bt) {
+        defaultImg.setVisibility(View.GONE);
+        previewImg.setVisibility(View.VISIBLE);
+        previewImg.setBackground(new BitmapDrawable(bt));
     }
 
     /**
